The config gives the waiting time for the home landing, media drawer, cred drawer and payment screens only as a nullable number of minutes. Timestamps on Android are in milliseconds, so any code comparing the two has to convert the value and decide what null means. That is easy to get wrong: a long interval overflows Int arithmetic, and a null crashes a Java caller that unboxes it. Let callers read each of the four waiting times directly in milliseconds, never null, with a null counting as 0. The existing minutes values, JSON keys and parcel layout must stay as they are.

Each of the four screens has a property such as `homeProLandingFrequencyDurationInMinutes`, declared as `Int?` with a default of 0 and filled from its own JSON key. That is all the class offers for the interval. The value is in minutes, while `System.currentTimeMillis()` and similar clocks return a `Long` in milliseconds, so whoever checks whether the interval has passed has to convert first. I have not checked how the screens do this today, but the conversion cannot come from this class.

Two things make that conversion fragile. The first is null: the comment above the landing property says that a missing key leaves 0 while an explicit JSON null stores null. This class is used from Java, where `gson.fromJson` builds it, and Java arithmetic on a null `Integer` throws a `NullPointerException`. The second is width: minutes multiplied by 60 and 1000 in `Int` arithmetic overflow from 35792 minutes upwards, which is a little under 25 days.

Take 43200 minutes, which is 30 days. Today the landing property returns 43200, and an `Int` multiplication by 60000 in the caller wraps to -1702967296, so any elapsed time looks long enough. The new `homeProLandingFrequencyDurationInMillis` returns 2592000000 as a `Long`. For a more ordinary 30 minutes it returns 1800000. For a JSON null the minutes property still returns null, while the new property returns 0.

I treat null as 0 because a missing key already ends up as 0, and a server that sends null for an interval most likely means that it has nothing to say about it. Making the minutes properties non-null instead would change their type for Kotlin and Java callers, and Gson skips a JSON null for a primitive field, so an explicit null could no longer be told from 0. Applying the fallback when the value is read works however the null got there. The minutes properties therefore keep their type and value, and anyone who needs to tell null from 0 can still do so.

The new properties have to be getters, not initialised values. Gson and the parcel constructor both start from the no-argument constructor and overwrite the fields afterwards, so a value computed at initialisation would be 0 for every instance and would stay there. A getter computes from the current minutes value on each read, and it also follows a later assignment to the `var`. It has no backing field either, so Gson has nothing extra to fill or write, and the JSON form does not change. The same holds for the parcel, where the order of reads and writes matters: a derived value needs no slot, because it can be recomputed from the minutes that are already there.

All four getters go through one private function, `minutesToMillis`, so the null rule and the factor exist once. It multiplies by `60_000L`, and because that literal is a `Long`, the product is a `Long` too. Even `Int.MAX_VALUE` minutes fits easily. A negative number of minutes passes through as a negative duration. I leave that alone, since correcting bad server values is a different decision and the minutes property would still show the negative number.

I considered going further and having the class answer whether a screen may be shown now, using the per-day limit as well. That would require deciding what a limit of 0 means, either never or without limit, and nothing in these declarations settles it. The unit conversion needs no such guess, so I stop there. The road block counts and the per-day limits are plain counts and need no counterpart.

A test should parse JSON with 30, with 43200, with an explicit null and with the key left out, and expect 1800000, 2592000000, 0 and 0. It should use a different number for each of the four screens, because the likeliest slip is a getter that reads its neighbour's minutes. It is also worth assigning a new minutes value after parsing and reading the milliseconds again, and checking that `toJson` output has no new keys.

@@ -47,12 +47,21 @@
 
     /**
      * Each screen below has a minutes value and a per-day value taken from separate JSON keys; a
-     * missing key leaves 0, while an explicit JSON null stores null.
+     * missing key leaves 0, while an explicit JSON null stores null. The InMillis property that
+     * follows each minutes value is computed from it on every read; it has no JSON key of its own
+     * and is not written to the parcel.
      */
     @Expose
     @SerializedName("home_pro_landing_frequency_duration_in_minutes")
     var homeProLandingFrequencyDurationInMinutes: Int? = 0
 
+    /**
+     * [homeProLandingFrequencyDurationInMinutes] in milliseconds, for comparison with
+     * timestamps; 0 when the minutes value is null.
+     */
+    val homeProLandingFrequencyDurationInMillis: Long
+        get() = minutesToMillis(homeProLandingFrequencyDurationInMinutes)
+
     @Expose
     @SerializedName("home_pro_landing_per_day_limit")
     var homeProLandingPerDayLimit: Int? = 0
@@ -61,6 +70,13 @@
     @SerializedName("home_pro_media_drawer_frequency_duration_in_minutes")
     var homeProMediaDrawerFrequencyDurationInMinutes: Int? = 0
 
+    /**
+     * [homeProMediaDrawerFrequencyDurationInMinutes] in milliseconds, for comparison with
+     * timestamps; 0 when the minutes value is null.
+     */
+    val homeProMediaDrawerFrequencyDurationInMillis: Long
+        get() = minutesToMillis(homeProMediaDrawerFrequencyDurationInMinutes)
+
     @Expose
     @SerializedName("home_pro_media_drawer_per_day_limit")
     var homeProMediaDrawerPerDayLimit: Int? = 0
@@ -69,6 +85,13 @@
     @SerializedName("home_cred_drawer_frequency_duration_in_minutes")
     var homeCredDrawerFrequencyDurationInMinutes: Int? = 0
 
+    /**
+     * [homeCredDrawerFrequencyDurationInMinutes] in milliseconds, for comparison with
+     * timestamps; 0 when the minutes value is null.
+     */
+    val homeCredDrawerFrequencyDurationInMillis: Long
+        get() = minutesToMillis(homeCredDrawerFrequencyDurationInMinutes)
+
     @Expose
     @SerializedName("home_cred_drawer_per_day_limit")
     var homeCredDrawerPerDayLimit: Int? = 0
@@ -77,6 +100,13 @@
     @SerializedName("home_pro_payment_screen_frequency_duration_in_minutes")
     var homeProPaymentScreenFrequencyDurationInMinutes: Int? = 0
 
+    /**
+     * [homeProPaymentScreenFrequencyDurationInMinutes] in milliseconds, for comparison with
+     * timestamps; 0 when the minutes value is null.
+     */
+    val homeProPaymentScreenFrequencyDurationInMillis: Long
+        get() = minutesToMillis(homeProPaymentScreenFrequencyDurationInMinutes)
+
     @Expose
     @SerializedName("home_pro_payment_screen_per_day_limit")
     var homeProPaymentScreenPerDayLimit: Int? = 0
@@ -96,6 +126,14 @@
     @Expose
     @SerializedName("curated_insight_entry_points_data")
     var curatedInsightEntryPointsData: CuratedInsightEntryPointsData = CuratedInsightEntryPointsData()
+
+    /**
+     * Treats null like a missing key, which leaves 0. The Long factor makes the product a Long, so
+     * intervals of 25 days and more do not overflow.
+     */
+    private fun minutesToMillis(minutes: Int?): Long {
+        return (minutes ?: 0) * 60_000L
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them; reordering either side shifts
